When a touch reaches the color wheel while its radius is still zero, the result is unusable. A touch away from the center gives a fully saturated color although the selection sits on the center. A touch exactly on the center feeds NaN into the color and the selection offset. Such a touch should give an unsaturated color at the center instead. Please also rework the wheel handling so that color and offset always come from one reading of center and radius, and so that hue, saturation and fallback color can each be followed separately. Results for a positive radius must stay as they are.

The default branch of accept is where a touch on the wheel becomes a Pair of ColorValue and Offset. It does everything in one run: it subtracts the center, takes the angle, turns that into degrees, measures the distance, divides by the radius, converts back to an offset and finally asks ColorFactory for a color. ColorPickerStateCallbacks builds the class with kind 3, so this is the path its onUpdate takes. The other three kinds have nothing to do with wheel geometry.

The weak point is the division. Saturation is Math.min(length / radius, 1.0f), and nothing considers a radius of zero. Float division does not throw, so the branch carries on with whatever comes out, and the catch for IllegalArgumentException only helps if the color factory happens to reject the value. The radius is read from a mutable state, and that state probably starts at zero until the wheel has been measured, so an early touch is a plausible way to get here.

Take a center of (0, 0), a radius of 0 and a touch at (30, 40). The length is 50, and 50 / 0 is positive infinity, which the cap turns into a saturation of 1. The angle is about 0.9273, so the hue is about 306.87 degrees and the factory is asked for a fully saturated color. The distance given to polarToOffset is 0 * 1, which is 0, so the selection should land on the center. Color and position contradict each other: the center of the wheel is where saturation is 0.

The same wheel with a touch at (0, 0) is worse. Now the division is 0 / 0, which is NaN, and Math.min returns NaN when either argument is NaN, so the cap does not help. NaN goes to hsv$default as the saturation, and 0 * NaN goes to polarToOffset as the distance. Whether the color ends up as the black fallback depends on the factory's own checks, which I would have to confirm, but the selection is computed from NaN either way.

What I want for such a wheel is a saturation of 0. With that, the first example asks the factory for hue 306.87, saturation 0 and value 1, and the distance is 0 * 0, so the selection stays at the center. The second asks for hue 0, saturation 0 and value 1, again with distance 0. At saturation 0 the hue should have no visible influence, so both touches describe the same point with the same unsaturated color.

The test for this is wheelRadius <= 0.0f, not just equality with zero. A negative radius has no geometric meaning, and today it produces a negative saturation. Treating it like an empty wheel costs nothing and keeps the saturation inside [0, 1] for every finite touch and radius. I leave a NaN radius alone: the comparison is false for it, so it flows through the division as it does now, and I see no reason to invent a meaning for it here.

I considered returning early from the branch with a fixed color and the center when the radius is not positive. That would work, but it adds another place that builds the Pair, and the branch already builds it twice, once in the try and once in the catch. Putting the rule where saturation is calculated lets the rest of the path run unchanged, and color and offset then agree because both use the same saturation value.

The second matter is how often the states are read. The branch calls this.center.getValue() once for the vector and again when adding the center back, and it calls this.radius.getValue() once for the saturation and again for the polar distance. If either state changes between those reads, the color describes one wheel and the offset another. Reading each into a local at the top, wheelCenter and wheelRadius, makes every result describe the same pair of readings. It does not make the two states change together, but it removes the repeated reads.

Since the branch has to be reworked for that, I split it along its natural steps: hueDegrees for the angle conversion, wheelSaturation for the distance ratio and wheelColor for the factory call with its fallback. They can be private and static because they need only their arguments. Center and radius remain instance state that accept reads, which keeps the helpers free of any question about when a value was taken. The explanations of the angle direction and of the cap move along with the arithmetic they describe.

The hue arithmetic must not shift. The factor 57.295776f and the 360.0f become named constants with the same float values, and the order of operations stays. With center (100, 100), radius 100 and a touch at (100, 50), the vector is (0, -50), the angle is about -1.5708, and the conversion gives about 450, folded to 90. The length is 50, so saturation is 0.5 and the polar distance is 50. Present and new code feed the same numbers to the factory and to polarToOffset, so this touch gives the same Pair.

It is tempting to pass the capped distance straight to polarToOffset instead of multiplying the ratio back by the radius. Mathematically it is the same, but dividing and multiplying floats can differ in the last bit from the plain distance. I keep wheelRadius * saturation, so that a positive radius yields exactly the offset it does today, including a touch outside the wheel, where saturation is 1 and the distance is the radius itself.

The fallback keeps its meaning: if the factory throws IllegalArgumentException, the color comes from hsv$default with hue, saturation and value all 0, paired with the same selection as usual. The try now surrounds only the factory call, not the construction of ColorValue, Offset and Pair. Those probably just wrap their values, so I expect no difference there. The Pair is then built in one place. The constructor and the type of the result stay the same, so kind 3 needs no adjustment at its caller.

A test should pin the zero radius first: a touch away from the center and one exactly on it should both give an unsaturated color and a selection equal to the center, with no NaN in the offset. Next to those belong a touch straight above the center with hue 90 and saturation 0.5, and a touch beyond the rim whose saturation is 1 and whose selection lies on the rim. Finally, states that count their reads could confirm that one call asks center and radius once each. The comments on the radius field and at the top of the file should mention the empty wheel too, since it is now a defined case.

@@ -3,7 +3,9 @@
  * `center` and `radius`. Kind 0 maps a density to a magnifier position, kind 1 copies a picked
  * style's color and radius into the states, and kind 2 copies a toggle's checked flag into a
  * boolean state. Any other kind turns a touch position on the wheel into a hue/saturation color
- * and a selection offset. Both `accept` and `h` lead to the same switch.
+ * and a selection offset, leaving the hue, saturation and color steps to private helpers. A wheel
+ * whose radius is not above zero gives saturation 0 and a selection at its center. Both `accept`
+ * and `h` lead to the same switch.
  */
 package app.colorpicker;
 
@@ -31,6 +33,11 @@
 import graphics.ColorValue;
 
 public final class ColorPickerActions implements a7.c_2 {
+    /** Factor that turns the radians of atan2 into degrees. */
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
+    /** Degrees in one turn of the wheel; hues lie below this value. */
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Selects the branch in accept. Values other than 0, 1 and 2 all reach the wheel branch;
      * ColorPickerStateCallbacks builds this class with 3.
@@ -43,7 +50,8 @@
     public final MutableBooleanState center;
     /**
      * Holds an Offset in kind 0, the style's radius in kind 1, a Boolean in kind 2, and the wheel
-     * radius as a Number otherwise.
+     * radius as a Number otherwise. A wheel radius of zero or below stands for an empty wheel, on
+     * which every touch selects the center.
      */
     public final MutableBooleanState radius;
 
@@ -93,42 +101,61 @@
                 return Unit.INSTANCE;
             default:
                 long position = ((Offset) $this$magnifier).packedValue;
+                // Each state is read once, so the color and the selection offset always describe
+                // the same wheel.
+                long wheelCenter = ((Offset) this.center.getValue()).packedValue;
+                float wheelRadius = ((Number) this.radius.getValue()).floatValue();
                 // Vector from the wheel center to the touch, in the same pixel space as both
                 // offsets.
-                long localVector = Offset.minus(position, ((Offset) this.center.getValue()).packedValue);
+                long localVector = Offset.minus(position, wheelCenter);
                 float hue = (float) Math.atan2(Offset.getY(localVector), Offset.getX(localVector));
-                // Negating the angle flips the direction, and adding 360 then taking % 360 folds
-                // the result into [0, 360). E.g. a touch straight above the center gives vector
-                // (0, -r) and atan2 = -1.5708, so -57.2958 * -1.5708 + 360 = 450, then 90.
-                float hueDeg = (-57.295776f * hue + 360.0f) % 360.0f;
-                float xOffset = Offset.getX(localVector) * Offset.getX(localVector) + Offset.getY(localVector) * Offset.getY(localVector);
-                float length = (float) Math.sqrt(xOffset);
-                // Distance divided by radius, capped at 1: with radius 100, a distance of 50 gives
-                // 0.5 and a distance of 150 gives 1.
-                float saturation = Math.min(length / ((Number) this.radius.getValue()).floatValue(), 1.0f);
+                float saturation = wheelSaturation(localVector, wheelRadius);
                 // Passes the original angle and radius * saturation to polarToOffset; inside the
                 // wheel that product equals the touch distance, outside it equals the radius. The
                 // center is then added back to get the selection offset.
-                long j2 = Geometry.polarToOffset(hue, ((Number) this.radius.getValue()).floatValue() * saturation);
-                long selection = Offset.plus(j2, ((Offset) this.center.getValue()).packedValue);
-                try {
-                    int companionId = ColorValue.COMPANION_ID;
-                    // Hue in degrees and saturation in [0, 1], with the third argument fixed at 1.
-                    // If the factory throws IllegalArgumentException, the catch below builds the
-                    // fallback color instead.
-                    long hsvColor = ColorFactory.hsv$default(hueDeg, saturation, 1.0f, 0.0f, 24);
-                    ColorValue colorValue = new ColorValue(hsvColor);
-                    Offset offset = new Offset(selection);
-                    return new Pair(colorValue, offset);
-                } catch (IllegalArgumentException e) {
-                    int companionId = ColorValue.COMPANION_ID;
-                    // The fallback color is paired with the same selection offset as the normal
-                    // path.
-                    long fallbackColor = ColorFactory.hsv$default(0.0f, 0.0f, 0.0f, 0.0f, 24);
-                    ColorValue colorValue2 = new ColorValue(fallbackColor);
-                    Offset offset2 = new Offset(selection);
-                    return new Pair(colorValue2, offset2);
-                }
+                long j2 = Geometry.polarToOffset(hue, wheelRadius * saturation);
+                long selection = Offset.plus(j2, wheelCenter);
+                ColorValue colorValue = new ColorValue(wheelColor(hueDegrees(hue), saturation));
+                return new Pair(colorValue, new Offset(selection));
+        }
+    }
+
+    /**
+     * Turns a wheel angle in radians into a hue in degrees. Negating the angle flips the direction,
+     * and adding 360 then taking % 360 folds the result into [0, 360). E.g. a touch straight above
+     * the center gives vector (0, -r) and atan2 = -1.5708, so -57.2958 * -1.5708 + 360 = 450, then
+     * 90.
+     */
+    private static float hueDegrees(float angle) {
+        return (-DEGREES_PER_RADIAN * angle + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Distance from the center divided by the radius, capped at 1: with radius 100, a distance of 50
+     * gives 0.5 and a distance of 150 gives 1.
+     */
+    private static float wheelSaturation(long localVector, float wheelRadius) {
+        // Dividing by a zero radius would give infinity or NaN, so an empty wheel counts as its own
+        // center.
+        if (wheelRadius <= 0.0f) {
+            return 0.0f;
+        }
+        float x = Offset.getX(localVector);
+        float y = Offset.getY(localVector);
+        float length = (float) Math.sqrt(x * x + y * y);
+        return Math.min(length / wheelRadius, 1.0f);
+    }
+
+    /**
+     * Packed color for a hue in degrees and a saturation in [0, 1], with the third argument fixed
+     * at 1. If the factory throws IllegalArgumentException, the fallback color is returned instead.
+     */
+    private static long wheelColor(float hueDeg, float saturation) {
+        int companionId = ColorValue.COMPANION_ID;
+        try {
+            return ColorFactory.hsv$default(hueDeg, saturation, 1.0f, 0.0f, 24);
+        } catch (IllegalArgumentException e) {
+            return ColorFactory.hsv$default(0.0f, 0.0f, 0.0f, 0.0f, 24);
         }
     }
 
